The search-result adapter repeats the same small steps over and over. The image host is written out twice, and so is the "empty path gives null" rule. The "无" fallback is spelled out separately for title, name and time, and the category codes sit in a long if/else chain in the middle of the binding. On top of that, the two URL fields only exist for the length of one binding. I want this binding reduced to one clear statement per row element, with each rule kept in one place. Every row must look exactly as it does today.

Today `convert` does three different jobs inline. It builds two image URLs. It translates two coded fields into labels. It fills three text views, falling back to "无" when the value is empty. Each job is written out once per field, so the same pattern appears several times with only the getter and the view id changing. The host literal is typed twice, once for `getCoverPicPath()` and once for `getUserImage()`. Each time it sits inside an identical `TextUtils.isEmpty` / else-null block.

The URLs are also stored in the instance fields `bgUrl` and `headUrl`. They are overwritten at the top of every call and read only a few lines later in the same call. The class header already admits they carry values only during that call. Nothing outside the method needs them, and keeping them as fields suggests state that does not exist.

My plan is to pull the three repeated jobs into private static helpers next to `convert`. `buildImageUrl(path)` returns null for an empty path and otherwise returns the host constant followed by the path unchanged. The host moves into a single `IMAGE_HOST` constant with the same value it has today, so both call sites share it. `bgUrl` and `headUrl` become locals assigned from this helper, and the two fields go away. They are private, so no other class can depend on them. The existing comment about the path needing a leading separator moves into the helper, because that is where the concatenation now happens.

For the category I add `categoryLabel(code)`. It returns the label for "0" to "3" and null for anything else, including an empty or null code. The binding then calls `setText` on `tv_type` only when the label is non-null. That keeps today's quirk: an unknown code leaves whatever text a recycled row showed before. I considered a String array indexed by the parsed code. Parsing would accept inputs like "01" that today's `equals` comparisons reject, and it would throw on non-numeric codes, so I keep exact string comparison. I also considered a switch on the string. The file otherwise sticks to plain `equals` chains, so I keep that style inside the helper. The chain then lives in one small function that reads top to bottom and returns early.

For the three text rows I add `setTextOrNone(helper, viewId, value)`. It calls `helper.setText(viewId, ...)` with the value, or with "无" when `TextUtils.isEmpty(value)` is true. That covers `tv_title`, `tv_name` and `tv_time` with one line each. The comment explaining that the full `createTime` string is shown, time part included, stays directly above the `tv_time` call, because that is still the case. `BaseViewHolder.setText` takes a `CharSequence`, so passing the String from the ternary works exactly as the separate branches did.

I leave the source-type block alone. It has only two outcomes and one caller, and it deliberately skips `setText` for an empty value rather than writing "无". Folding it into `setTextOrNone` would change what a recycled row shows. A dedicated helper for one use would not remove any duplication. The Glide chains also stay as they are. Their placeholder and error drawables differ, the avatar adds a circle transform, and a shared builder would hide those differences behind parameters without shortening anything.

The edge cases are exactly the ones the current branches cover. A null getter result goes through `TextUtils.isEmpty`, which treats null as empty, in all three helpers. So a null cover path still yields a null URL, and Glide still shows `loading_pic` as the error image. A null category never reaches an `equals` call, because the helper returns before comparing. The helpers are static and touch no adapter state. After the change the only instance state left is `context`, which both Glide loads still use.

Two examples. Suppose a cover path of "/upload/a.jpg", category "2" and an empty title. Today `bgUrl` becomes the host followed by "/upload/a.jpg", `tv_type` gets "LOGO设计" and `tv_title` gets "无". With the helpers, `buildImageUrl` produces the same concatenated string, `categoryLabel("2")` returns "LOGO设计", and `setTextOrNone` writes "无" to `tv_title`. Now take an empty user image with category "4". Today `headUrl` is null, Glide falls back to the avatar drawable, and none of the four `equals` checks matches, so `tv_type` is not touched. With the helpers, `buildImageUrl` returns null, `categoryLabel("4")` returns null, and the null check skips `setText`. The result is the same in both cases.

The constructor signature and the class's public surface stay untouched. `ReleaseSearchListActivity` constructs the adapter with a layout id, the data list and itself as context, and that call keeps compiling and behaving the same. The header comment's last sentence describes the fields, so I reword it to say the cover and avatar URLs are computed per call and not kept between bindings. The `context` Javadoc stays accurate.

A test should pin down that the bound views are unchanged for representative items. That means a non-empty path producing the host plus path, and empty or null paths producing null for Glide. It should cover each of the four category codes, plus an unknown code and an empty code, both leaving `tv_type` untouched. It should also check that an empty title, name or time produces "无" and a non-empty value appears verbatim, including a `createTime` with a space in it. `buildImageUrl` and `categoryLabel` are pure and static, and `setTextOrNone` is static and only writes to the holder it is given, so they could be covered on their own, though they stay private.

Net effect: every rule now lives in one place, the host appears once, and the binding body becomes a straight sequence of one statement per view. Nothing a user sees in the search list changes.

@@ -2,8 +2,7 @@
  * Binds one search-result entry into a recycled row, following the same steps as the release list.
  * It reads values through getters instead of fields and prefixes image paths with a different
  * fixed host. It shows the creation time as received rather than cutting it at the first space.
- * The bgUrl and headUrl fields are reset on each convert call and only carry values during that
- * call.
+ * The cover and avatar URLs are computed on each convert call and are not kept between bindings.
  */
 package com.minerex.ddzht.adapter;
 
@@ -27,8 +26,10 @@
      * Used for both Glide loads in every binding.
      */
     private Context context;
-    private String bgUrl;
-    private String headUrl;
+    /**
+     * Host prefixed to the relative image paths of covers and avatars.
+     */
+    private static final String IMAGE_HOST = "http://203.0.113.10:90";
 
     public NewReleaseSearchAdapter(int layoutResId, @Nullable List<NewReleaseSearchEntity.ListBean> data, Context context) {
         super(layoutResId, data);
@@ -38,20 +39,9 @@
     @Override
     protected void convert(BaseViewHolder helper, NewReleaseSearchEntity.ListBean item) {
         super.convert(helper, item);
-        // Image paths are relative and are prefixed with the host. An empty path sets the field
-        // to null.
-        if (!TextUtils.isEmpty(item.getCoverPicPath())) {
-            // The path is appended as is, so it must start with a separator for the result to be a
-            // valid URL.
-            bgUrl = "http://203.0.113.10:90" + item.getCoverPicPath();
-        } else {
-            bgUrl = null;
-        }
-        if (!TextUtils.isEmpty(item.getUserImage())) {
-            headUrl = "http://203.0.113.10:90" + item.getUserImage();
-        } else {
-            headUrl = null;
-        }
+        // Image paths are relative and are prefixed with the host. An empty path gives null.
+        String bgUrl = buildImageUrl(item.getCoverPicPath());
+        String headUrl = buildImageUrl(item.getUserImage());
 
         // With no cover path the URL is null, and Glide then shows loading_pic as the error image.
         Glide.with(context).load(bgUrl)
@@ -69,22 +59,11 @@
         }
         // Only the four codes "0" to "3" set the category text. An unknown or empty code keeps the
         // old text of a reused row.
-        if (!TextUtils.isEmpty(item.getCategoryType())) {
-            if (item.getCategoryType().equals("0")) {
-                helper.setText(R.id.tv_type, "袜子设计");
-            } else if (item.getCategoryType().equals("1")) {
-                helper.setText(R.id.tv_type, "包装设计");
-            } else if (item.getCategoryType().equals("2")) {
-                helper.setText(R.id.tv_type, "LOGO设计");
-            } else if (item.getCategoryType().equals("3")) {
-                helper.setText(R.id.tv_type, "其他");
-            }
+        String category = categoryLabel(item.getCategoryType());
+        if (category != null) {
+            helper.setText(R.id.tv_type, category);
         }
-        if (!TextUtils.isEmpty(item.getProductTitle())) {
-            helper.setText(R.id.tv_title, item.getProductTitle());
-        } else {
-            helper.setText(R.id.tv_title, "无");
-        }
+        setTextOrNone(helper, R.id.tv_title, item.getProductTitle());
         // The avatar is cropped to a circle, and the avatar drawable covers both loading and a
         // null or failed URL.
         Glide.with(context).load(headUrl)
@@ -92,17 +71,48 @@
                 .placeholder(R.mipmap.avatar)
                 .error(R.mipmap.avatar)
                 .into((ImageView) helper.getView(R.id.img_user));
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            helper.setText(R.id.tv_name, item.getUserName());
-        } else {
-            helper.setText(R.id.tv_name, "无");
+        setTextOrNone(helper, R.id.tv_name, item.getUserName());
+        // Unlike the release list, the full createTime string is shown here, time part
+        // included.
+        setTextOrNone(helper, R.id.tv_time, item.getCreateTime());
+    }
+
+    /**
+     * Prefixes a relative image path with the host. An empty path gives null, which lets Glide
+     * fall back to the error image.
+     */
+    private static String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // Unlike the release list, the full createTime string is shown here, time part
-            // included.
-            helper.setText(R.id.tv_time, item.getCreateTime());
-        } else {
-            helper.setText(R.id.tv_time, "无");
+        // The path is appended as is, so it must start with a separator for the result to be a
+        // valid URL.
+        return IMAGE_HOST + path;
+    }
+
+    /**
+     * Maps the category codes "0" to "3" to their label. Any other or empty code gives null.
+     */
+    private static String categoryLabel(String categoryType) {
+        if (TextUtils.isEmpty(categoryType)) {
+            return null;
         }
+        if (categoryType.equals("0")) {
+            return "袜子设计";
+        } else if (categoryType.equals("1")) {
+            return "包装设计";
+        } else if (categoryType.equals("2")) {
+            return "LOGO设计";
+        } else if (categoryType.equals("3")) {
+            return "其他";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value in the given view, or "无" when the value is empty.
+     */
+    private static void setTextOrNone(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "无" : value);
     }
 }
